The breadcrumb only displays progress: nothing happens when a user taps a numbered step, and once the flow moves back, the indicator no longer shows which later steps were already reached. Screens should be able to opt in to letting users tap any other step reached so far, backwards or forwards, with those steps drawn as reached, labelled for screen readers, and the usual step change notification sent. A screen must be able to refuse a tap, and to withdraw later steps when an earlier answer changes. Screens that do not opt in must behave as today.

The breadcrumb is an output device today. Code moves it by setting currentStepPosition, the adapter rewrites the flags on each Step, and the rows are bound again. When bind finishes with a row it sets the number text and is done, so no row reacts to a finger. In a flow with several steps, the numbered circles are the natural thing to tap in order to look at an earlier answer, so this is a gap in the view's own job.

The second half of the problem is memory. setActiveStep stores a single index, and the loop derives everything from it: steps below the index are passed, the step at the index is active, and everything above gets three false flags. A user who has been to position 2 and returns to position 1 looks exactly like a user who has never been past position 1. Tapping alone would therefore be a one-way street, because after going back the indicator has no idea which later steps are safe to offer.

A concrete case with four steps makes this clear. If setActiveStep(2) runs and then setActiveStep(1), the present loop leaves the circle flags as true, true, false, false and the line flags as true, false, false, false, with position 1 active. Position 2 is indistinguishable from position 3, although the user has been on one and not the other.

So I want the adapter to keep a second number, the furthest position that has been active, raised with maxOf each time setActiveStep accepts a position. With navigation turned on, the same sequence gives circle flags true, true, true, false. The line flags stay true, false, false, false, and positions 0 and 2 are the ones that can be tapped. Position 1 is active, so tapping it has no purpose, and position 3 has never been reached.

I leave the lines following the active position rather than the furthest one. They then still say where the user is, while the circles say where the user may go. Lighting the lines up to the furthest step would make a user who has gone back look as if they were further along than they are, with only the active step itself to correct the impression.

The feature has to be opt-in. The existing test sets stepsCount to 3, installs a listener that collects positions and then sets currentStepPosition to 2, and the add-order screen's binding holds a breadcrumb too. Neither asks for taps. With the switch off, the reachable flag is false for every step, so the circle flag reduces to i <= currentStepPosition, which is what the three branches of the present when produce between them. The furthest position is still tracked in that state, so a screen that turns navigation on halfway through gets the steps already passed and not an empty set.

Because the flags now depend on the switch and on the furthest position as well as on the active index, I move the loop out of setActiveStep into one private function that recomputes all of them and rebinds. Three things need it: moving to a step, flipping the switch and withdrawing later steps. Four assignments, each stated as a condition on i, are easier to check against that than a when with three branches that each set every flag. The NotifyDataSetChanged suppression moves along with the call it covers.

For the tap itself, I route it into currentStepPosition instead of calling setActiveStep from the row. The class description says that this setter marks an in-range step active and then notifies onStepChangedListener, and that is precisely what a screen needs in order to swap its page. Calling the adapter directly would move the indicator while the page stayed where it was. A separate click listener that left the move to each screen would also work, but then every screen would have to repeat the rule about which steps are allowed.

Some screens still need a say, for instance while a form is being sent. An optional guard receives the tapped position and returns false to keep the current step. No guard means yes, so I compare the result with false instead of requiring true. Changes made in code do not consult it, since whoever sets the position there has already decided.

Remembering later steps brings an obligation: if the user goes back and changes an answer that later pages depend on, those pages may no longer be valid. The view cannot know that, so the screen gets a way to drop the furthest position back to the current one. In the example above, withdrawing at position 1 returns the circles to true, true, false, false and leaves only position 0 tappable. The next move forward through code makes position 2 reachable again.

The stepsCount setter also needs care. It currently ends with setActiveStep(0), and with a maximum in play that would keep the furthest position from the previous set of steps. A flow that had reached position 2 and is then given four fresh steps would offer positions 1 and 2 at once. A small restart on the adapter clears the furthest position first and then activates step 0, which keeps the early return for an empty adapter in a single place.

Rows are reused, so bind must set both cases every time. A reachable row gets the click listener and a label taken from its number. I believe only the active step actually displays that number, so without a label a screen reader would probably announce an anonymous button. Any other row loses both. Android's setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be cleared after the listener, or untouched rows would start swallowing taps in screens that never opted in. I attach the listener to the row root because the circle alone is probably a small target. Whether anything inside the item layout is itself clickable and would take the tap first still has to be checked.

There is a short window between notifyDataSetChanged and the next layout in which a row still carries its old listener. A quick second tap could then report a step that has just become active, or an index beyond a list that has since shrunk. The click handler therefore reads the bounds and the Step's flag again before passing the position on, so a double tap yields one notification.

Tests should pin the flags for the move from 2 back to 1 with the switch on and off, because the off case is the compatibility promise. They should also check that withdrawing later steps and assigning stepsCount again both clear what was reached. At the level of the view, a tap on a reached row should notify once with that position, a guard returning false should leave both the position and the listener alone, and a row that was never reached should not be clickable at all. The row tests need the list laid out first, whereas the flag tests can drive the adapter directly with their own Step objects.

@@ -3,8 +3,9 @@
  * images and a horizontal, non-scrolling row of numbered step circles joined by lines. Setting
  * stepsCount fills the nested StepsAdapter with new Step objects and activates step 0. Setting
  * currentStepPosition marks an in-range step active, which rewrites the flags of every Step and
- * rebinds all rows, then notifies onStepChangedListener. The adapter owns both the Step objects
- * and the current position; the view only forwards to it.
+ * rebinds all rows, then notifies onStepChangedListener. With isStepNavigationEnabled set, a tap
+ * on any other step reached so far goes through the same setter. The adapter owns the Step objects,
+ * the current position and the furthest reached position; the view only forwards to it.
  */
 package com.brarenex.app.presentation.component
 
@@ -48,7 +49,7 @@
                 stepList.add(Step())
             }
             adapter.addItems(stepList)
-            adapter.setActiveStep(0)
+            adapter.restart()
         }
 
     var title: String
@@ -81,6 +82,31 @@
 
     var onStepChangedListener: ((currentStepPosition: Int) -> Unit)? = null
 
+    /**
+     * Lets the user tap any other step reached so far to move to it, forwards as well as back. Off
+     * by default. A tap sets currentStepPosition, so onStepChangedListener fires as it does for a
+     * change made in code.
+     */
+    var isStepNavigationEnabled: Boolean
+        get() = adapter.isStepNavigationEnabled
+        set(value) {
+            adapter.isStepNavigationEnabled = value
+        }
+
+    /**
+     * Asked before a tap changes the step; returning false keeps the current one. Setting
+     * currentStepPosition in code does not ask.
+     */
+    var stepTapGuard: ((tappedPosition: Int) -> Boolean)? = null
+
+    /**
+     * Makes the steps after the current one count as not reached, for example because an earlier
+     * answer has changed and they have to be gone through again.
+     */
+    fun lockLaterSteps() {
+        adapter.lockLaterSteps()
+    }
+
     fun hideIcon() {
         binding.imgStepIcon.gone()
     }
@@ -144,39 +170,68 @@
         var currentStepPosition: Int = 0
             private set
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Highest index that has been active since the last restart or lockLaterSteps. It is kept
+         * up to date while navigation is off, so turning it on offers the steps already passed.
+         */
+        private var furthestStepPosition: Int = 0
+
+        var isStepNavigationEnabled: Boolean = false
+            set(value) {
+                if (field == value)
+                    return
+                field = value
+                refreshSteps()
+            }
+
+        var onStepTapped: ((position: Int) -> Unit)? = null
+
         fun setActiveStep(activePosition: Int) {
-            // An out-of-range position leaves both the flags and currentStepPosition unchanged.
+            // An out-of-range position leaves the flags and both positions unchanged.
             if (activePosition < 0 || activePosition >= itemCount)
                 return
             currentStepPosition = activePosition
-
-            // With four steps and activePosition 2, steps 0 and 1 get an active circle and line,
-            // step 2 gets an active circle and is the active step with an inactive line, and step
-            // 3 gets all flags false.
+            furthestStepPosition = maxOf(furthestStepPosition, activePosition)
+            refreshSteps()
+        }
+
+        /**
+         * Activates step 0 and forgets which steps were reached before.
+         */
+        fun restart() {
+            furthestStepPosition = 0
+            setActiveStep(0)
+        }
+
+        fun lockLaterSteps() {
+            furthestStepPosition = currentStepPosition
+            refreshSteps()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshSteps() {
+            // With four steps, step 2 reached and step 1 active, step 0 gets an active circle and
+            // line, step 1 is the active step with an inactive line, and step 3 gets all flags
+            // false. Step 2 gets an active circle only while navigation is enabled.
             for (i in 0 until itemCount) {
                 // Every item must be a Step; the cast throws for any other type.
                 val step = items[i] as Step
-                when {
-                    i == activePosition -> {
-                        step.isCircleActive = true
-                        step.isLineActive = false
-                        step.isActiveStep = true
-                    }
-                    i < activePosition -> {
-                        step.isCircleActive = true
-                        step.isLineActive = true
-                        step.isActiveStep = false
-                    }
-                    i > activePosition -> {
-                        step.isCircleActive = false
-                        step.isLineActive = false
-                        step.isActiveStep = false
-                    }
-                }
+                step.isActiveStep = i == currentStepPosition
+                step.isLineActive = i < currentStepPosition
+                step.isReachable = isStepNavigationEnabled &&
+                    i <= furthestStepPosition &&
+                    i != currentStepPosition
+                step.isCircleActive = i <= currentStepPosition || step.isReachable
             }
             // Any row's flags may have changed, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        private fun onStepClicked(position: Int) {
+            // A click can arrive after a change but before the rows are rebound, so the bounds and
+            // the flag are checked again here.
+            if (position < itemCount && (items[position] as Step).isReachable)
+                onStepTapped?.invoke(position)
         }
 
         override fun onCreateViewHolder(
@@ -262,6 +317,19 @@
             // Steps are numbered from 1: position 0 shows "1" and position 3 shows "4".
             binding.txtNumber.text = "${position + 1}"
 
+            binding.root.apply {
+                if (item.isReachable) {
+                    // Only the active step shows its number, so a tappable row needs a label.
+                    contentDescription = binding.txtNumber.text
+                    setOnClickListener { onStepClicked(position) }
+                } else {
+                    contentDescription = null
+                    setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for null, so it is cleared last.
+                    isClickable = false
+                }
+            }
+
         }
 
         class BreadcrumbStepViewHolder(val binding: ItemStepBreadcrumbBinding) :
@@ -269,12 +337,14 @@
     }
 
     /**
-     * Holds mutable flags that setActiveStep rewrites in place and bind reads.
+     * Holds mutable flags that refreshSteps rewrites in place and bind reads. A reachable step is
+     * one that the user can tap to move to.
      */
     data class Step(
         var isCircleActive: Boolean = false,
         var isLineActive: Boolean = false,
         var isActiveStep: Boolean = false,
+        var isReachable: Boolean = false,
     )
 
     /**
@@ -282,6 +352,13 @@
      * init blocks in source order.
      */
     init {
+
+        // A missing guard allows every tap.
+        adapter.onStepTapped = { position ->
+            if (stepTapGuard?.invoke(position) != false) {
+                currentStepPosition = position
+            }
+        }
 
         val linearLayoutManager =
             object : LinearLayoutManager(context, HORIZONTAL, false) {
